When location permission is granted but the device has no last known location, the location picker ignores the coordinates stored in preferences and never positions the map. A user who denies permission does start at those coordinates. The picker should also start there when permission is granted but the location lookup yields nothing. If nothing is stored, it should behave as it does today.

The listener on `lastLocation` acts only when `tasK.isSuccessful` is true and `tasK.result` is non-null. Fused location can complete successfully with a null result, for instance on a device where location has been switched off or has not been determined yet, and it can also fail. In both cases `onComplete` does nothing: `currentLatLng` keeps its old value and `updateLocationUI` is not called. `permissionNotGrantedAndProceed` handles the same lack of a position better, because it reads a `LatLng` from preferences under `pref_latlng` and moves the map there. So granting permission can leave the user with a worse starting point than refusing it.

Suppose `pref_latlng` holds (12.97, 77.59), no previous address is set, and permission is granted. If the task succeeds with a null result, the present code skips the `let` block and the map stays where it was. With the fallback, `currentLatLng` becomes (12.97, 77.59) and `updateLocationUI` receives that point. If the task returns a location at (40.0, -3.0) instead, the result is (40.0, -3.0) both before and after, because the stored value is consulted only when there is no device location.

I want one definition of the fallback, so the preference lookup moves out of `permissionNotGrantedAndProceed` into a small private function, `moveToStoredLocation`, that both paths call. Calling `permissionNotGrantedAndProceed` from the listener would be shorter, but it would be misleading, since permission has been granted there, and it would also tie the two callbacks together if the denied path ever gains behaviour of its own. Requesting a fresh location update is another possibility, but it brings waiting, a timeout and listener cleanup, which is too much for choosing a starting point the user can still change.

A failed task has to be handled separately from a null result, because reading `result` on a failed `Task` throws. I therefore read `tasK.result` only when the task is successful and treat everything else as null, so one null check covers both cases. When preferences hold nothing, the shared function leaves `currentLatLng` alone and does not update the map, which is what the denied path does now. The lookup also happens once instead of twice, with a nullable cast in place of the check followed by a second read. A previous address still takes priority in the denied path, because the `prevSelectedAddress` check stays in front of the fallback. The profile screen passes its current address through a nullable `value`, so that address can probably be absent even when the extra is supplied, which makes the fallback relevant there too.

Tests should cover a successful task with a location, a successful task with null, and a failed task, the last two both with and without a stored `LatLng`. They should check `currentLatLng` and whether the map is moved. One more case should confirm that denying permission without a previous address still starts at the stored coordinates.

@@ -273,14 +273,14 @@
             mLocationClient.lastLocation
                     .addOnCompleteListener(this, object : OnCompleteListener<Location> {
                         override fun onComplete(tasK: Task<Location>) {
-                            if (tasK.isSuccessful) {
-                                // A successful task can still hold no location, in which case
-                                // nothing is drawn and currentLatLng is left unchanged.
-                                tasK.result?.let {
-                                    viewModel.currentLatLng = LatLng(it.latitude, it.longitude) //here location found
-                                    updateLocationUI(viewModel.currentLatLng)
-                                }
-
+                            // A successful task can still hold no location; that case and a failed
+                            // task both fall back to the stored coordinates.
+                            val lastLocation = if (tasK.isSuccessful) tasK.result else null
+                            if (lastLocation != null) {
+                                viewModel.currentLatLng = LatLng(lastLocation.latitude, lastLocation.longitude) //here location found
+                                updateLocationUI(viewModel.currentLatLng)
+                            } else {
+                                moveToStoredLocation()
                             }
                         }
 
@@ -291,14 +291,21 @@
         }
     }
 
+    /**
+     * Starts at the coordinates stored under "pref_latlng"; if none are stored, currentLatLng is
+     * left as is and the map is not updated.
+     */
+    private fun moveToStoredLocation() {
+        val storedLatLng = PrefsManager.with(this).getObject("pref_latlng", LatLng::class.java) as LatLng?
+        if (storedLatLng != null) {
+            viewModel.currentLatLng = storedLatLng
+            updateLocationUI(viewModel.currentLatLng)
+        }
+    }
+
     override fun permissionNotGrantedAndProceed(type: Int) {
         if (viewModel.prevSelectedAddress == null) {
-            // Falls back to the coordinates stored under "pref_latlng"; if none are stored,
-            // currentLatLng is left as is and the map is not updated.
-            if (PrefsManager.with(this).getObject("pref_latlng", LatLng::class.java) != null) {
-                viewModel.currentLatLng = PrefsManager.with(this).getObject("pref_latlng", LatLng::class.java) as LatLng
-                updateLocationUI(viewModel.currentLatLng)
-            }
+            moveToStoredLocation()
         } else {
             viewModel.currentLatLng = LatLng(viewModel.prevSelectedAddress!!.latitude, viewModel.prevSelectedAddress!!.longitude)
             updateLocationUI(viewModel.currentLatLng)
